The publish/feedback/reset callback spells the same steps out again and again. Its entry step and its copy step each repeat identical bodies six times, one per kind, and differ at most in a single number. The result handler also repeats its opening steps in every kind and keeps two full copies of the publish behaviour. A new kind, or a fix to shared behaviour, has to be applied in many places, and nothing stops the copies from drifting apart. The class should state each shared step once and list only the per-kind differences. What every kind shows, finishes and returns must not change.

Today the entry method i reads this.kind and switches on it, but all six branches do exactly the same thing. Each one forces booleanValue() on the incoming Boolean, asks m for a fresh copy carrying the flag, runs r on that copy with c0_2.a, and returns c0_2.a. The only difference between branches is that case 0 carries the two explanatory comments. So the switch is pure noise: kind has no effect at this level, and a reader has to compare six blocks line by line to learn that.

The copy method m has the same shape. Each of its six branches builds a new PublishFinishCallback with the same activity and completion, stores the unboxed Boolean in success, and returns it. The branches differ only in the literal passed as kind. Cases 0 to 4 pass their own number and the default passes 5, which matches the field comment saying m keeps 0 to 4 and turns anything else into 5.

In r, every branch starts with the same two statements: read this.success into ok, then call pf.a_2.f(value). Only after that do the kinds diverge. On top of that, cases 1 and 2 are complete duplicates of each other. Both show 发布成功 through fg.k_2.x with a first argument of 1 and finish on success, and both show 发布失败 with 1 on failure. A comment already says they behave the same, and the code is still written out twice.

The cost is maintenance. A change to how the copy is built, or to the call that runs first in r, has to be made six times. A slip in one branch would silently change one kind's behaviour. Kinds 0 and 3 are both in use, since the collectors in SwitchingSuspendLambda construct the class with kind 0 and kind 3 and a null completion. The shared steps matter to more than one caller.

For i, I drop the switch entirely and keep one copy of the body, including the comments from case 0. Reading this.kind into a local has no side effect, so removing it changes nothing. The sequence stays the same: cast, booleanValue() (which still throws NullPointerException on null), m, r with unit, return unit. I also adjust the doc comment. It says every kind runs the same steps, and once there are no per-kind branches the better wording is that the steps do not depend on kind.

For m, the only thing that varies is the kind handed to the copy, and that reduces to one expression: kind when it lies in 0 to 4, otherwise 5. The old switch sent every value outside 0..4 to default, negative values included, so the range check kind >= 0 && kind <= 4 matches it exactly. For example, a template built directly with kind 7 gives a copy with kind 5 under both versions, and so does kind -1. kind 3 stays 3. The unboxing (Boolean) value is unchanged, so a null value still throws at the same point.

I considered going further and making r table-driven, with helpers returning the success message, the failure message and the fg.k_2.x style for each kind. That would shrink r the most, but it scatters each kind's behaviour across three lookups. It also has to encode the asymmetries: kind 0 shows nothing, kind 4 shows only on failure, the default shows only on success, and each shown message is preceded by a read of App.context. Keeping the switch in r, with one branch per distinct behaviour, reads more directly. The real duplication is the shared prologue and the 1/2 copy, so that is what I remove.

So in r, I hoist boolean ok = this.success and pf.a_2.f(value) above the switch. The order is preserved. Before, kind, unit and act were read first, then in the branch success was read and then f was called. After, kind, unit and act are still read first, then success, then f, then the switch. Neither kind nor act is touched by f, and success is read before f exactly as before. The comment about pf.a_2.f being called in every kind before success is acted on moves with the call and stays true.

Cases 1 and 2 become a shared label, case 1 falling through to case 2, over a single body. I keep the body that was under case 2 and move the comment from case 1 to the top of the merged block. The comment about the first argument of fg.k_2.x used to say "1 here, in kind 2 and in the default". With the two kinds merged it becomes "1 here and in the default, and 0 in kinds 3 and 4", which still matches the calls in those branches.

Cases 3 and 4 and the default lose their copies of the two prologue lines and otherwise stay as written. Each Context context = App.context read before a message stays where it is, so any class initialisation triggered by that read happens at the same moment as before. The default branch still tests ok with no else, so it still does nothing on failure.

The edge cases are the ones the old code already had. A null value in i throws at booleanValue() before m runs. A null activity skips finish() in every kind because the act != null checks are untouched. Instances built directly keep success false, since only m writes it. Kinds outside 0..4 reach the default branch of r through the normalised 5. A negative or large kind passed straight to the constructor also reaches default in r, because r's switch keeps its default label.

Two walk-throughs. A kind 3 template receiving true in i gets a kind 3 copy with success true. r then calls pf.a_2.f(c0_2.a), shows 反馈成功 with style 0 and finishes the activity, and i returns c0_2.a, the same as now. A kind 2 template receiving false gets a kind 2 copy. r calls f, lands in the merged case, and shows 发布失败 with style 1 without finishing, exactly what the old case 2 did.

Nothing outside the class needs to change. The constructor signature, the public fields success, kind and activity, and the overridden i, m and r keep their names and types, so the kind 0 and kind 3 collectors compile and behave as before.

A test should cover each kind with true and with false and check three things: the fg.k_2.x calls (argument and text, or no call), whether finish() runs, and that pf.a_2.f is called once before any message. It should check that m on templates with kind 7 and kind -1 yields copies with kind 5 that show 重置成功 on success. It should check that i returns c0_2.a and leaves the template's success false. A null value should still throw NullPointerException.

@@ -34,94 +34,27 @@
     }
 
     /**
-     * Every kind runs the same steps. A null value throws NullPointerException at booleanValue().
+     * The steps do not depend on kind. A null value throws NullPointerException at booleanValue().
      */
     @Override
     public final Object i(Object value, Object continuation) {
-        int kind = this.kind;
         Boolean flag = (Boolean) value;
-        switch (kind) {
-            case 0: {
-                flag.booleanValue();
-                // Each call gets its own copy, so the template's fields are never changed.
-                PublishFinishCallback publish = (PublishFinishCallback) m(flag, (tf.c_2) continuation);
-                c0_2 unit = c0_2.a;
-                // The value r returns is not used; i returns unit itself.
-                publish.r(unit);
-                return unit;
-            }
-            case 1: {
-                flag.booleanValue();
-                PublishFinishCallback publish = (PublishFinishCallback) m(flag, (tf.c_2) continuation);
-                c0_2 unit = c0_2.a;
-                publish.r(unit);
-                return unit;
-            }
-            case 2: {
-                flag.booleanValue();
-                PublishFinishCallback publish = (PublishFinishCallback) m(flag, (tf.c_2) continuation);
-                c0_2 unit = c0_2.a;
-                publish.r(unit);
-                return unit;
-            }
-            case 3: {
-                flag.booleanValue();
-                PublishFinishCallback publish = (PublishFinishCallback) m(flag, (tf.c_2) continuation);
-                c0_2 unit = c0_2.a;
-                publish.r(unit);
-                return unit;
-            }
-            case 4: {
-                flag.booleanValue();
-                PublishFinishCallback publish = (PublishFinishCallback) m(flag, (tf.c_2) continuation);
-                c0_2 unit = c0_2.a;
-                publish.r(unit);
-                return unit;
-            }
-            default: {
-                flag.booleanValue();
-                PublishFinishCallback publish = (PublishFinishCallback) m(flag, (tf.c_2) continuation);
-                c0_2 unit = c0_2.a;
-                publish.r(unit);
-                return unit;
-            }
-        }
+        flag.booleanValue();
+        // Each call gets its own copy, so the template's fields are never changed.
+        PublishFinishCallback publish = (PublishFinishCallback) m(flag, (tf.c_2) continuation);
+        c0_2 unit = c0_2.a;
+        // The value r returns is not used; i returns unit itself.
+        publish.r(unit);
+        return unit;
     }
 
     @Override
     public final tf.c_2 m(Object value, tf.c_2 completion) {
-        switch (kind) {
-            case 0: {
-                PublishFinishCallback publish = new PublishFinishCallback(activity, completion, 0);
-                publish.success = (Boolean) value;
-                return publish;
-            }
-            case 1: {
-                PublishFinishCallback publish = new PublishFinishCallback(activity, completion, 1);
-                publish.success = (Boolean) value;
-                return publish;
-            }
-            case 2: {
-                PublishFinishCallback publish = new PublishFinishCallback(activity, completion, 2);
-                publish.success = (Boolean) value;
-                return publish;
-            }
-            case 3: {
-                PublishFinishCallback publish = new PublishFinishCallback(activity, completion, 3);
-                publish.success = (Boolean) value;
-                return publish;
-            }
-            case 4: {
-                PublishFinishCallback publish = new PublishFinishCallback(activity, completion, 4);
-                publish.success = (Boolean) value;
-                return publish;
-            }
-            default: {
-                PublishFinishCallback publish = new PublishFinishCallback(activity, completion, 5);
-                publish.success = (Boolean) value;
-                return publish;
-            }
-        }
+        // Kinds 0 to 4 are kept as they are; any other value becomes 5, which r treats as default.
+        int copyKind = kind >= 0 && kind <= 4 ? kind : 5;
+        PublishFinishCallback publish = new PublishFinishCallback(activity, completion, copyKind);
+        publish.success = (Boolean) value;
+        return publish;
     }
 
     @Override
@@ -129,12 +62,11 @@
         int kind = this.kind;
         c0_2 unit = c0_2.a;
         Activity act = activity;
+        boolean ok = this.success;
+        // In every kind, pf.a_2.f is called with the incoming value before success is acted on.
+        pf.a_2.f(value);
         switch (kind) {
             case 0: {
-                boolean ok = this.success;
-                // In every kind, pf.a_2.f is called with the incoming value before success is
-                // acted on.
-                pf.a_2.f(value);
                 // Kind 0 shows no message. It only finishes the activity, and only when the
                 // outcome is true and activity is not null.
                 if (ok && act != null) {
@@ -142,29 +74,11 @@
                 }
                 return unit;
             }
-            case 1: {
-                boolean ok = this.success;
-                pf.a_2.f(value);
+            case 1:
+            case 2: {
                 // Kinds 1 and 2 behave the same: on success they show 发布成功 and finish; on failure
-                // they show 发布失败 and leave the activity open.
-                if (ok) {
-                    Context context = App.context;
-                    // The first argument of fg.k_2.x is 1 here, in kind 2 and in the default, and
-                    // 0 in kinds 3 and 4.
-                    fg.k_2.x(1, "发布成功");
-                    if (act != null) {
-                        act.finish();
-                    }
-                    return unit;
-                } else {
-                    Context context = App.context;
-                    fg.k_2.x(1, "发布失败");
-                    return unit;
-                }
-            }
-            case 2: {
-                boolean ok = this.success;
-                pf.a_2.f(value);
+                // they show 发布失败 and leave the activity open. The first argument of fg.k_2.x is
+                // 1 here and in the default, and 0 in kinds 3 and 4.
                 if (ok) {
                     Context context = App.context;
                     fg.k_2.x(1, "发布成功");
@@ -179,8 +93,6 @@
                 }
             }
             case 3: {
-                boolean ok = this.success;
-                pf.a_2.f(value);
                 if (ok) {
                     Context context = App.context;
                     // Kind 3 uses the 反馈 messages and otherwise follows kinds 1 and 2.
@@ -196,8 +108,6 @@
                 }
             }
             case 4: {
-                boolean ok = this.success;
-                pf.a_2.f(value);
                 // Kind 4 finishes without a message on success and shows 发布失败 only on failure.
                 if (ok) {
                     if (act != null) {
@@ -211,8 +121,6 @@
                 }
             }
             default: {
-                boolean ok = this.success;
-                pf.a_2.f(value);
                 // The default kind shows 重置成功 and finishes on success, and does nothing at all on
                 // failure.
                 if (ok) {
